When a flexible update has already been downloaded, for example in an earlier session, startFlexibleUpdate still launches the update flow and waits for a new status. It should report success immediately, without prompting again, so the caller can move on to installing.

Today startFlexibleUpdate only asks whether updateInfo.data is an AppUpdateInfo. If it is, the function goes straight into suspendCancellableCoroutine and, as the header says, registers a listener, launches the flow and resumes with true once the download finishes. Nothing looks at the status the AppUpdateInfo already carries. If the download completed earlier and the app was closed before installing, the user is probably sent through the flow again, and the caller depends on a listener event for something that has already happened. If Play reports no fresh status, the caller stays suspended.

The AppUpdateInfo exposes installStatus(), so the answer is available before anything starts. I check it ahead of the existing branch and return true when it equals InstallStatus.DOWNLOADED. That is the meaning true already has here: downloaded, ready to install. I considered doing the check inside the suspending block and resuming the continuation there, but that gains nothing, because with no listener registered there is nothing to clean up on cancellation. The header says the caller always waits for a listener and that only unsuitable data returns at once, so it has to describe the new shortcut as well.

Take an AppUpdateInfo with status DOWNLOADED: at present it enters the suspending branch and waits, whereas with the check it returns true without suspending. One with status DOWNLOADING fails the comparison and enters the suspending branch exactly as now. Data of any other type fails the type test first, so installStatus() is never called on it and it still gets false. I leave INSTALLED and FAILED alone, since a stale failure should not prevent a new attempt.

A test should pin down that DOWNLOADED gives true with no listener registered and no flow started, and that a pending or unknown status still starts the flow. UpdateRulesTest already calls UpdateManagerImpl(manager).startFlexibleUpdate(activity, info); if its info wraps a strict mock, that mock would need to answer installStatus(), which still has to be checked. The signature and the constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs a flexible Play Core update and suspends the caller until an install listener reports an
- * outcome. startFlexibleUpdate registers the listener and then launches the update flow. It
- * resumes with true once the download finishes, or with false when the update is installed, fails
- * or is canceled. Data that is not an AppUpdateInfo returns false at once. The listener is removed
- * on any terminal status or when the coroutine is cancelled.
+ * Runs a flexible Play Core update. An update that is already downloaded returns true at once, and
+ * data that is not an AppUpdateInfo returns false at once. Otherwise the caller is suspended until
+ * an install listener reports an outcome: startFlexibleUpdate registers the listener and then
+ * launches the update flow. It resumes with true once the download finishes, or with false when
+ * the update is installed, fails or is canceled. The listener is removed on any terminal status or
+ * when the coroutine is cancelled.
  */
 package ru.taltavia.fee.component.update.ui
 
@@ -24,6 +25,13 @@
 
     override suspend fun startFlexibleUpdate(activity: Activity, updateInfo: FeeUpdateInfo): Boolean {
         val data = updateInfo.data
+        // An update downloaded earlier, for example in a previous session, only waits to be
+        // installed. There is nothing left to download, so no flow is started and no listener is
+        // registered.
+        if (data is AppUpdateInfo && data.installStatus() == InstallStatus.DOWNLOADED) {
+            return true
+        }
+
         return if (data is AppUpdateInfo) {
             suspendCancellableCoroutine { continuation ->
                 val flexibleUpdatedListener = object : InstallStateUpdatedListener {
